The teacher management screen keeps the teacher list in two places: the activity's own list and a second reference inside the adapter. Every successful load also throws the adapter away and builds a new one. The two lists can drift apart, and a null list from the server leaves the activity holding null, which the adapter and the refresh path then dereference. The list should have one owner, filled in place on every load, with one adapter for the screen's lifetime. A null result should show the empty view, and the list should no longer jump back to the top after a reload.

Today the teacher list is held twice. The activity has a field, mTeachers, initialised to an empty ArrayList. TeacherAdapter has its own mDatas, also initialised to an empty ArrayList and replaced through setData. The success callback in initData ties them together in an odd way. It first calls clear() on the current mTeachers, which empties the list the old adapter still points at. It then reassigns mTeachers to whatever teacherList the server returned. It nulls mAdapter, builds a fresh TeacherAdapter, installs it with setAdapter and hands it the new list through setData. The adapter's javadoc admits the arrangement: setData keeps the list rather than a copy, so it shares that list with mTeachers.

This is two lists and a handshake doing the work of one list. It is simpler to give mTeachers sole ownership. The adapter can read mTeachers directly as an inner class, and initData can refill it in place and tell the adapter it changed. Then there is nothing to keep in step. mDatas and setData disappear, and the field can be final because nothing reassigns it any more.

The second reason is how the code behaves when teacherList is null. The comment above the visibility check says a null or empty list hides the ListView and shows the empty view. The check does guard against null with mTeachers!=null. But the very next step passes that null into mAdapter.setData, which sets mDatas to null and calls notifyDataSetChanged. getCount then returns mDatas.size(). The ListView's observer probably calls getCount on the change notification, so this probably throws before dissmissLoadDialog runs. Even if it does not, mTeachers now holds null. The next swipe refresh reaches the RELOAD_TEACHER_INFO case, whose loop reads mTeachers.size() and fails there. So the documented null case is only half handled.

With one owner the null case falls out naturally. I clear mTeachers and only call addAll when teacherList is not null. Emptiness is then a single mTeachers.isEmpty() check, and mTeachers itself is never null. The refresh loop in the handler keeps working unchanged because it only reads mTeachers. The comment about a null or empty list stays true, and now it is true all the way through.

The third reason is that a new adapter on every load resets the ListView. setAdapter drops the scroll position and rebinds every visible row from scratch. After a swipe refresh or a successful unbind, a director scrolled halfway down is thrown back to the first teacher. With one adapter created in onCreate and notifyDataSetChanged after each refill, the ListView keeps its position where it can. This is the one difference a user notices besides the null case no longer failing.

I considered keeping setData and simply copying into mDatas. That removes the sharing, but it still leaves two lists, one of which only exists to be overwritten. The handler's cache clearing and getView would also read different lists that happen to agree. I also considered leaving the adapter per load and only fixing the null branch. That keeps the extra allocation and the scroll reset, and it keeps the odd sequence of clearing a list right before dropping it. Reading the outer field from the inner adapter class is the smallest arrangement that removes the duplication, since TeacherAdapter is a private non-static inner class already used only here.

The adapter is created right after mListView is looked up in onCreate and before the first initData call. So the first success callback always finds mAdapter set, and the list starts out attached to an empty adapter rather than none. getCount returns 0 for the empty mTeachers, which is the same count the first adapter reported before its setData call.

In the success callback the visibility branch collapses into one boolean and two ternaries. The adapter lines shrink to a single notifyDataSetChanged. dissmissLoadDialog still runs last, as before. The failure branch stays as it is. It does not touch mTeachers, so a failed reload still leaves the previous teachers showing, as it does now, because the old adapter was never replaced on failure either.

getView changes only where it fetches the row's teacher, which becomes mTeachers.get(position). The listener that captures this row's teacher and calls showUnbindDialog with teacher.teacherId is untouched. getItemId still returns position, and its comment about ids not being stable across reloads still holds.

The file's header comment says initData replaces mTeachers and attaches a new TeacherAdapter on success. That stops being true, so it has to describe the refill-and-notify behaviour instead. The adapter's javadoc about setData sharing the list also goes, replaced by a note that it reads mTeachers directly. The removed comment about building a new adapter on every load goes with the lines it described. The field gets a short comment saying it is the only copy and is never null.

A short example makes the difference concrete. Suppose the server returns a list with teachers t01 and t02. Today mTeachers becomes that returned instance, a new adapter shares it, the ListView is shown and the list is scrolled to the top. After the change, mTeachers is the same ArrayList instance as before, now holding t01 and t02. The ListView is shown, the empty view is hidden, and the existing adapter reports a count of 2 without the ListView being reset.

Now suppose the server returns null. Today mTeachers becomes null, the ListView is hidden, the empty view is shown, and then setData(null) leaves the adapter's list null, so the count query probably throws. A later refresh certainly throws in the handler loop. After the change, mTeachers is an empty list, the ListView is hidden, the empty view is shown, getCount returns 0, the load dialog is dismissed, and a later refresh loops over nothing and reloads normally.

There is one subtlety to rule out. mTeachers.addAll(teacherList) must not run with teacherList being mTeachers itself, or the clear would empty the source. That cannot happen, because mTeachers is private and never handed to HttpHelper. The list passed to onSuccess is always one the network layer built. MainActivity only starts this screen with an Intent, and RelationsTest only builds it through Robolectric, so neither depends on setData or on the field being reassignable.

A test should pin down three things. A null teacherList from getTeacherLists leaves the empty view visible, the ListView gone and the adapter count at 0. A list of two teachers shows two rows. A second successful load with a different list replaces the rows while mListView.getAdapter() is still the same instance as before. A refresh after a null load should also reload without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the teachers bound to the director and lets each one be unbound after a confirmation.
- * initData shows a load dialog, fetches the list through HttpHelper, replaces mTeachers and
- * attaches a new TeacherAdapter on success. A swipe refresh posts RELOAD_TEACHER_INFO to mHandler,
+ * initData shows a load dialog, fetches the list through HttpHelper and on success refills
+ * mTeachers in place, then notifies the one TeacherAdapter set up in onCreate. A swipe refresh
+ * posts RELOAD_TEACHER_INFO to mHandler,
  * which removes each listed teacher's cached image, calls MyVolley.newInstance and reloads.
  * Unbinding runs from the row link through showUnbindDialog to unBindTeacher, and a successful
  * server call ends in initData. mDialog and mLoadDialog are shared fields, and each new dialog
@@ -43,7 +44,11 @@
 	private ListView mListView;
 	private MySwipeRefreshLayout mSwipeRefreshLayout;
 	private TeacherAdapter mAdapter;
-	private List<Teacher> mTeachers = new ArrayList<Teacher>();
+	/**
+	 * The only copy of the teacher list. It is filled in place on each load and read directly by
+	 * mAdapter, so it is never null and never swapped for another instance.
+	 */
+	private final List<Teacher> mTeachers = new ArrayList<Teacher>();
 	protected Dialog mLoadDialog;
 	private View mEmptyView;
 	/**
@@ -90,6 +95,9 @@
 		
 		mEmptyView = findViewById(R.id.empty_view);
 		mListView = (ListView) findViewById(R.id.listview);
+		// One adapter for the activity's lifetime; each load refills mTeachers and notifies it.
+		mAdapter = new TeacherAdapter();
+		mListView.setAdapter(mAdapter);
 		
 			// swipe
 		mSwipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
@@ -196,20 +204,14 @@
 			@Override
 			public void onSuccess(List<Teacher> teacherList) {
 				mTeachers.clear();
-				mTeachers = teacherList;
+				if (teacherList != null) {
+					mTeachers.addAll(teacherList);
+				}
 				// A null or empty list hides the ListView and shows the empty view.
-				if(mTeachers!=null && mTeachers.size() > 0){
-					mListView.setVisibility(View.VISIBLE);
-					mEmptyView.setVisibility(View.GONE);
-				}else{
-					mListView.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
-				}
-				// A new adapter is built on every successful load rather than reused.
-				mAdapter = null;
-				mAdapter = new TeacherAdapter();
-				mListView.setAdapter(mAdapter);
-				mAdapter.setData(mTeachers);
+				boolean hasTeachers = !mTeachers.isEmpty();
+				mListView.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+				mEmptyView.setVisibility(hasTeachers ? View.GONE : View.VISIBLE);
+				mAdapter.notifyDataSetChanged();
 				dissmissLoadDialog();
 			}
 			
@@ -223,30 +225,25 @@
 	}
 
 	/**
-	 * setData keeps the list it is given rather than a copy, so it shares that list with
-	 * mTeachers.
+	 * Reads mTeachers directly, so there is no second list to keep in step; initData refills
+	 * mTeachers and calls notifyDataSetChanged.
 	 */
 	private class TeacherAdapter extends BaseAdapter{
 		
-		private List<Teacher> mDatas = new ArrayList<Teacher>();
 		@Override
 		public int getCount() {
-			return mDatas.size();
+			return mTeachers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDatas.get(position);
+			return mTeachers.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The row position serves as the id, so ids are not stable across reloads.
 			return position;
-		}
-		public void setData(List<Teacher> datas) {
-			mDatas = datas;
-			notifyDataSetChanged();
 		}
 
 		@Override
@@ -256,7 +253,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(DirectorActivity.this).inflate(R.layout.teacher_list_item, parent, false);				
 			}
-			final Teacher teacher = mDatas.get(position);
+			final Teacher teacher = mTeachers.get(position);
 			RoundImageView iconView = (RoundImageView) convertView.findViewById(R.id.teacher_icon);
 			CommonUtils.setUserImage(DirectorActivity.this, iconView, teacher.loginName);
 
